On the quote screen, the save and email buttons each carry their own copy of the steps that prepare the quote, including the check and message for a missing quote. The home button has two near-identical branches, and the displayed total is formatted in two places. A field or formatting rule changed in one copy can easily be missed in the other, so saved and emailed quotes could drift apart. Simplify this so each rule lives in one place. What the user sees, what is sent and what is logged must stay the same.

I start with the save and email branches of onClick, because that is where repetition costs most. Both test serviceOffer for null, read the text of totalText, and then set accessories, fee items, total amount, operator and work order on serviceOffer.getResultValue(). Both end with the same else branch showing the same toast. Email differs only by adding the customer id and the service space name, and by its log label and the method it calls.

The risk is drift. If the quote gains another common field, someone has to remember to set it in both branches, and nothing fails at compile time when one is forgotten. The saved quote and the emailed quote would then disagree without any sign of it. There is no such disagreement today: I compared the five shared setters and they match in both order and arguments, so this is a pure clean-up and not a bug fix.

I want one private method, fillOfferItem, that does the shared part: it checks serviceOffer, shows the toast when it is null, and otherwise fills the five common fields and returns the item. saveOffer and emailOffer then hold only what is specific to each. The switch cases shrink to one call each, which suits a click handler better than blocks of field copying.

Returning null for the missing-quote case is a small compromise. The alternative is to keep the null check and toast in each caller and pass a non-null quote into the filler, but that leaves the error branch duplicated. Another option is a single method with a boolean for email, which saves a few more lines but hides two different actions behind a flag. I prefer two short named methods and one helper whose null return is documented in its comment.

There is one subtle case here: serviceOffer present but its result value null. Today the first setter call on the result value throws a NullPointerException. In the new helper the local offerItem is null in that case and setAccessorys on it throws just the same, before anything is returned. So a null return only ever means that the toast has been shown, and a broken response is not quietly turned into a button that does nothing.

The helper calls getResultValue() once and keeps the reference, whereas the present code calls it for every setter and again for logging and sending. That is equivalent as long as it is a plain getter returning the same object, which it probably is, since the existing code already depends on values set through one call being present in the object obtained by the next.

Email writes the customer id and service space name onto that same shared object, so a save that follows an email in the same session probably still carries them, if the object has not been replaced in between. That is already so today and I leave it alone. Clearing those fields on save, or copying the item before emailing, would change what is sent, and that is not what this work is about. The order of the setters also stays, with the two email-only ones last, before the log line.

The save branch reads totalText before its null check while the email branch reads it inside. With a single helper the read goes inside the check. The text is only used when there is a quote to fill, so the user cannot tell the difference. I keep the comment saying that the total comes from the displayed text, because that is the surprising part: the string is sent as shown, not recomputed.

The home button builds the same Intent for MainActivity in both branches and differs only in the fragment_type extra. A conditional expression on isFragmentIndexOrder is enough: true gives 1 and false gives 2, as now. The activity is still started and not finished. This does not deserve a method of its own, so I keep it in the case.

Next are the totals. updateAccessoryTotal and updateFeeTotal each recompute their own sum and then repeat the same expression that adds the two and formats the result. Since that text becomes the amount on the quote, its format should be decided once, so I give it a private showTotal method. The two sums remain separate fields, because each update needs the other part unchanged. The empty string in front of the formatted value does nothing, as format already returns a String, so it goes.

Take the example in the accessory comment: 12.5 with count 2 and 30 with count 1, with a serviceFeeTotal of 20. The present lines reach an accessoryTotal of 55 and display "75.00". In the new lines the loop adds the same products in the same order, showTotal adds 20, and the text is again "75.00". For fees of 20 and 35.5 with an accessoryTotal of 55, both versions display "110.50". Keeping the order of additions matters because these are floats, so I keep accumulating directly into the fields and do not introduce doubles or another summing scheme.

addAccessory has smaller repetition of the same sort. It looks up plist.get(selectedAccessoryIndex) inside the duplicate check on each pass and again when adding, and it clears accessoryTotal just before calling updateAccessoryTotal, which clears it itself. One local, picked, covers the lookups, and the extra reset can go along with the wording of its comment. The lookup still comes after the -1 check, so confirming without a pick never indexes the list with -1. With one accessory of ID "A" selected, picking "A" again still returns early and leaves the list at one entry; picking "B" still makes it two.

On that early return selectedAccessoryIndex is not reset, since the reset stands after the add. It is tempting to tidy that too, but it would alter the state after a rejected duplicate, so I leave it. I also leave the request addresses and the adapter refreshes as they are; touching them would widen the work beyond the rules that are actually duplicated here.

A test should pin the observable results. Save and email on the same selection should produce items with equal accessories, fee items, total, operator and work order, with the customer id and service space name set by email. A null serviceOffer should show the toast for either button and send nothing. The home button should pass 1 or 2 according to the flag. The two totals should give "75.00" and "110.50" for the values above, and a repeated accessory ID should not be added twice.

@@ -205,35 +205,14 @@
                 break;
 
             case R.id.print: //保存
-                // The total is read from the displayed text, such as "75.00", rather than
-                // recomputed.
-                String totalAmount = totalText.getText().toString();
-                if (serviceOffer != null) {
-                    serviceOffer.getResultValue().setAccessorys(selectedAccessories);
-                    serviceOffer.getResultValue().setFeeItems(selectedFeeItems);
-                    serviceOffer.getResultValue().setTotalAmount(totalAmount);
-                    // The operator is the logged-in user id from preferences, and the work order
-                    // comes from the extra.
-                    serviceOffer.getResultValue().setOperatorID(preferences.getUserId());
-                    serviceOffer.getResultValue().setWorkOrderID(workOrderId);
-                    LogUtils.log("TAG", "报价json：" + new Gson().toJson(serviceOffer.getResultValue()));
-                    saveStatement(serviceOffer.getResultValue());
-                } else {
-                    Toast.makeText(ServiceOfferActivity.this, "数据异常，请返回重试！", Toast.LENGTH_SHORT).show();
-                }
+                saveOffer();
                 break;
 
             case R.id.fullWebView: //回主页
                 // Home button: unlike the return button, it does not finish this activity.
-                if (isFragmentIndexOrder) {
-                    Intent intent = new Intent(ServiceOfferActivity.this, MainActivity.class);
-                    intent.putExtra("fragment_type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ServiceOfferActivity.this, MainActivity.class);
-                    intent.putExtra("fragment_type", 2);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ServiceOfferActivity.this, MainActivity.class);
+                intent.putExtra("fragment_type", isFragmentIndexOrder ? 1 : 2);
+                startActivity(intent);
                 break;
 
             case R.id.tv_accessoryFee: //获取配件
@@ -241,23 +220,7 @@
                 break;
 
             case R.id.sendEmail: //发送邮箱
-                // Sets the same fields as save, plus the customer id and the service space name
-                // stored in preferences.
-                if (serviceOffer != null) {
-                    String totalAmount1 = totalText.getText().toString();
-                    serviceOffer.getResultValue().setAccessorys(selectedAccessories);
-                    serviceOffer.getResultValue().setFeeItems(selectedFeeItems);
-                    serviceOffer.getResultValue().setTotalAmount(totalAmount1);
-                    serviceOffer.getResultValue().setOperatorID(preferences.getUserId());
-                    serviceOffer.getResultValue().setWorkOrderID(workOrderId);
-
-                    serviceOffer.getResultValue().setCustomerID(customerId);
-                    serviceOffer.getResultValue().setServiceSpaceName(preferences.getStringValue("ServiceSpaceName"));
-                    LogUtils.log("TAG", "发送客户：" + new Gson().toJson(serviceOffer.getResultValue()));
-                    sendStatementEmail(serviceOffer.getResultValue());
-                } else {
-                    Toast.makeText(ServiceOfferActivity.this, "数据异常，请返回重试！", Toast.LENGTH_SHORT).show();
-                }
+                emailOffer();
                 break;
 
             case R.id.tv_serviceFee: //选择服务费
@@ -357,18 +320,18 @@
             return;
         }
 
-        for (int i = 0; i < selectedAccessories.size(); i++) {
-            if (selectedAccessories.get(i).getID().equals(plist.get(selectedAccessoryIndex).getID())) {
+        AccessoryItemDetail picked = plist.get(selectedAccessoryIndex);
+        for (AccessoryItemDetail selected : selectedAccessories) {
+            if (selected.getID().equals(picked.getID())) {
                 return;
             }
         }
 
-        selectedAccessories.add(plist.get(selectedAccessoryIndex));
+        selectedAccessories.add(picked);
 
         accessoryAdapter.notifyDataSetChanged();
 
-        // The total is cleared and then fully recomputed from the whole selected list.
-        accessoryTotal = 0;
+        // The total is recomputed from the whole selected list.
         updateAccessoryTotal(selectedAccessories);
 
         // The reset means a repeated confirm without a new pick adds nothing.
@@ -386,12 +349,19 @@
         // Sums price times count. For example, 12.5 × 2 plus 30 × 1 gives 55; with a
         // serviceFeeTotal of 20, the display shows "75.00".
         accessoryTotal = 0;
-        for (int i = 0; i < plist.size(); i++) {
-            accessoryTotal += plist.get(i).getPrice() * plist.get(i).getCount();
-        }
-
-        totalText.setText("" + priceFormat.format(accessoryTotal + serviceFeeTotal));
-
+        for (AccessoryItemDetail item : plist) {
+            accessoryTotal += item.getPrice() * item.getCount();
+        }
+
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of the accessory and fee totals with two decimals. Save and email both send
+     * this text as the quote total.
+     */
+    private void showTotal() {
+        totalText.setText(priceFormat.format(accessoryTotal + serviceFeeTotal));
     }
 
 
@@ -470,11 +440,11 @@
         // Package-private. It sums price only, with no count; for example, 20 + 35.5 gives 55.5,
         // and with an accessoryTotal of 55 the display shows "110.50".
         serviceFeeTotal = 0;
-        for (int i = 0; i < plist.size(); i++) {
-            serviceFeeTotal += plist.get(i).getPrice();
-        }
-
-        totalText.setText("" + priceFormat.format(accessoryTotal + serviceFeeTotal));
+        for (OtherServiceItem.ServiceItem item : plist) {
+            serviceFeeTotal += item.getPrice();
+        }
+
+        showTotal();
     }
 
 
@@ -523,6 +493,59 @@
     }
 
 
+    /**
+     * Copies the fields that save and email have in common into the quote's result value.
+     *
+     * @return the filled item, or null when there is no quote; the user has then been told
+     */
+    private ServiceOffer.ServiceOfferItem fillOfferItem() {
+        if (serviceOffer == null) {
+            Toast.makeText(ServiceOfferActivity.this, "数据异常，请返回重试！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        ServiceOffer.ServiceOfferItem offerItem = serviceOffer.getResultValue();
+        offerItem.setAccessorys(selectedAccessories);
+        offerItem.setFeeItems(selectedFeeItems);
+        // The total is read from the displayed text, such as "75.00", rather than recomputed.
+        offerItem.setTotalAmount(totalText.getText().toString());
+        // The operator is the logged-in user id from preferences, and the work order comes from
+        // the extra.
+        offerItem.setOperatorID(preferences.getUserId());
+        offerItem.setWorkOrderID(workOrderId);
+        return offerItem;
+    }
+
+
+    /**
+     * 保存报价
+     */
+    private void saveOffer() {
+        ServiceOffer.ServiceOfferItem offerItem = fillOfferItem();
+        if (offerItem == null) {
+            return;
+        }
+        LogUtils.log("TAG", "报价json：" + new Gson().toJson(offerItem));
+        saveStatement(offerItem);
+    }
+
+
+    /**
+     * 发送报价邮件
+     */
+    private void emailOffer() {
+        ServiceOffer.ServiceOfferItem offerItem = fillOfferItem();
+        if (offerItem == null) {
+            return;
+        }
+        // Only the email sets the customer id and the service space name stored in preferences.
+        offerItem.setCustomerID(customerId);
+        offerItem.setServiceSpaceName(preferences.getStringValue("ServiceSpaceName"));
+        LogUtils.log("TAG", "发送客户：" + new Gson().toJson(offerItem));
+        sendStatementEmail(offerItem);
+    }
+
+
     private void sendStatementEmail(ServiceOffer.ServiceOfferItem serviceOffer) {
         // Shows progress and then posts the result value serialized to JSON by Gson.
         progressBar.setVisibility(View.VISIBLE);
